QQ login gives the user no feedback when it does not work. If they cancel the authorization, the network fails, the platform returns an error code, or the profile lacks a nickname or gender, nothing happens on screen. Every such case only writes a fixed log line or returns silently. isLogin is also set to true as soon as the QQ flow starts, even if it never succeeds. QQ login should show the same waiting dialog as password login while the profile loads, and tell the user why a failed attempt failed. It should confirm success, and mark the activity as logged in only after success.

Password login in this activity already gives full feedback. UserLogin shows pProgressDialog, and onPostExecute dismisses it first thing and then maps every failure outcome to a toast. The QQ path has none of this. QQLogin either opens the Tencent authorization UI or, with a valid session, calls QQLoginUserInfo directly. QQLoginUserInfo fires an asynchronous get_simple_userinfo request with a BaseApiListener. No dialog appears while that request runs, so the user taps the QQ icon and then looks at an unchanged screen until the activity suddenly finishes, or until it never does.

The failure cases explain why it can appear to never finish. The login listener in QQLogin overrides only doComplete, so onError and onCancel fall through to BaseUiListener. That class passes them to showResult(String, String). That method posts a runnable that logs the constant "99797" and ignores both arguments. Every error callback of BaseApiListener goes to the same method: IO, malformed URL, JSON, connect timeout, socket timeout, unknown, HTTP status and network unavailable. For the user, cancelling authorization, losing the network and hitting a server error all look exactly alike: nothing happens.

The success path has a quieter hole as well. showResult(String, JSONObject) reads nickname and gender with get. When the open platform answers with an error, for example {"ret":100030,"msg":"..."} for an expired token, neither key exists. The first get throws JSONException, the catch prints the stack trace and returns, and again nothing reaches the screen. BaseApiListener.doComplete then sees ret 100030, but QQLoginUserInfo builds the listener with needReAuth false, so no reauthorization starts either.

isLogin is also wrong on this path. QQLogin sets it to true right after mTencent.login returns, which is only the moment the SDK UI launches. On the valid-session branch it is set right after the request is queued. A cancelled or failed QQ login leaves the activity believing it is logged in.

I want one place that ends a failed QQ login. I am adding onQQLoginFailed(tip, detail). It dismisses pProgressDialog, sets isLogin to false, shows tip as a short toast, and logs detail under the existing "qq登陆" tag, so the technical text stays out of the UI. It posts all of this through mHandler. IRequestListener callbacks from requestAsync probably arrive on a worker thread, and a Toast created there would fail because that thread has no looper. mHandler is created with the activity on the main thread, as its comment states, so posting to it is the safe route. Dismissing an unshown dialog does nothing, so the method can be called whether or not the dialog went up.

I am not changing showResult(String, String) into that failure handler. BaseUiListener also serves setAvatar and reAuth. Turning its onError and onCancel into "QQ login failed" toasts would put login wording on unrelated flows. Instead, the anonymous listener in QQLogin overrides onError and onCancel itself and reports through onQQLoginFailed. BaseUiListener and showResult(String, String) stay as they are, and so does the comment describing them. BaseApiListener is only ever built in QQLoginUserInfo, so its error callbacks can call onQQLoginFailed directly.

The user-facing texts come in two flavours, held as constants next to SCOPE. Transport problems reuse the wording that password login already shows for NetError, "当前网络不稳定或没有打开，请稍后重试!", so both login paths say the same thing when the network fails. These are IO, connect and socket timeouts, HTTP status and network unavailable. Malformed URL, JSON parse failure, unknown exceptions and bad replies get "获取QQ用户信息失败，请稍后重试!". Each call still passes the old "IRequestListener.…" prefix plus the exception message as detail, so the log can tell the cases apart. A null message simply concatenates as "null".

Next, where the dialog appears. QQLoginUserInfo shows pProgressDialog only after ready() passes. ready() is the last point before the request leaves, and when it fails it already shows its own toast and returns before anything is queued. Showing the dialog there covers both entry points: the valid-session branch from onClick and the doComplete of the authorization listener, which the SDK drives from onActivityResult on the UI thread. Authorization itself runs in the SDK's own screen, so no dialog is needed during it. A cancel there only produces the toast.

In showResult(String, JSONObject) I add a check on ret before reading the profile. I use optInt("ret", 0), so a reply without ret is treated as before and goes on to the nickname and gender reads; only an explicit non-zero code stops the login. For the expired-token reply above, the code today returns silently from the catch. With the new check the user sees "获取QQ用户信息失败，请稍后重试!", isLogin becomes false, the dialog closes, and the log records the base, ret 100030 and the msg. The JSONException catch also calls onQQLoginFailed before returning, with the whole reply as detail, so a profile missing nickname or gender is no longer silent either. The doc comment above the method describes only the silent early return, so I rewrite it to cover both exits.

On success, the method already fills TaoLiBaManager and calls setResult and finish. I add isLogin = true there, which is now the only place the QQ path sets it. QQLogin loses both of its early assignments, and I replace the comment that described the premature setting. Dismissing the dialog is posted through mHandler for the same threading reason as the failure path; it is queued ahead of the activity's teardown, so it runs before destruction. For the confirmation I use the existing handler field, whose handleMessage already toasts "qq登陆成功" for arg1 11 but which nothing ever sends to. A message from handler.obtainMessage() with arg1 set to 11 triggers it. I use obtainMessage rather than the msg field made in InitControls, because a Message instance must not be sent twice. The toast uses the application context, so it still shows after the activity finishes.

Some things stay deliberately untouched. Password login, the onPostExecute mapping, the weixin button, onActivityResult and doSetAvatar do not change. BaseApiListener.onComplete still calls showResult before doComplete, so its comment remains accurate. The TaoLiBaManager values written on QQ success are unchanged: QQ flag true, a UserInfo with id 0, login true and no network reload. On QQ failure I do not touch TaoLiBaManager at all, because a user already logged in by password should not be logged out by a failed QQ attempt.

A few edge cases deserve thought. If ready() fails, the dialog never appears and isLogin keeps whatever value it had, which is now correct because nothing set it early. The dialog created by WaitDialog is presumably modal, so a second tap cannot start a parallel request while one is pending. A reply with ret 0 but no nickname still fails through the catch, now with a toast. A non-zero ret combined with needReAuth true would both show the tip and start reAuth, but no listener is currently built that way.

A test should pin down several things. Cancelling the authorization shows "已取消QQ登陆" and leaves isLogin false. A network-unavailable callback dismisses the dialog and shows the network tip. A reply with ret 100030 never reaches setResult. A full reply with nickname and gender finishes the activity with Command.LoginSuccess, selectIndex 3 and the success toast.

@@ -314,6 +314,12 @@
             + "match_nick_tips_weibo";
 
     /**
+     * Tips shown to the user when a QQ login fails, either on the network or on the reply.
+     */
+    private static final String QQ_NET_ERROR_TIP = "当前网络不稳定或没有打开，请稍后重试!";
+    private static final String QQ_USERINFO_ERROR_TIP = "获取QQ用户信息失败，请稍后重试!";
+
+    /**
      * Created when the activity is built on the main thread, so runnables posted by showResult run
      * there.
      */
@@ -344,30 +350,40 @@
         // and the profile is fetched directly.
         if (!mTencent.isSessionValid()) {
             // The overridden doComplete chains a successful authorization into the profile
-            // request.
+            // request; an authorization error or cancel ends the login with a tip.
             IUiListener loginListener = new BaseUiListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
                     QQLoginUserInfo();
                 }
+
+                @Override
+                public void onError(UiError e) {
+                    onQQLoginFailed("QQ授权失败，请稍后重试!", "code:" + e.errorCode
+                            + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+                }
+
+                @Override
+                public void onCancel() {
+                    onQQLoginFailed("已取消QQ登陆", "onCancel");
+                }
             };
             mTencent.login(this, SCOPE, loginListener);
-
-            // isLogin is set right after the login UI is launched, before its callback reports
-            // success, failure or cancel.
-            isLogin = true;
         } else {
             // 授权仍然有效，直接获取用户信息登陆
             QQLoginUserInfo();
-            isLogin = true;
-        }
+        }
+        // isLogin is only set by showResult once the profile has arrived and the login is done.
     }
 
 
     private void QQLoginUserInfo() {
         if (!ready())
             return;
-        // needReAuth is false, so an expired-token reply (ret 100030) does not start reAuth here.
+        // 获取用户信息期间显示登陆提示框，结果返回后统一关闭
+        pProgressDialog.show();
+        // needReAuth is false, so an expired-token reply (ret 100030) does not start reAuth here;
+        // showResult reports it as a failed login instead.
         mTencent.requestAsync("user/get_simple_userinfo", null,
                 "GET", new BaseApiListener(
                         "get_simple_userinfo", false), null);
@@ -500,48 +516,55 @@
 
         @Override
         public void onIOException(final IOException e, Object state) {
-            showResult("IRequestListener.onIOException:", e.getMessage());
+            onQQLoginFailed(QQ_NET_ERROR_TIP,
+                    "IRequestListener.onIOException:" + e.getMessage());
         }
 
         @Override
         public void onMalformedURLException(
                 final MalformedURLException e, Object state) {
-            showResult("IRequestListener.onMalformedURLException",
-                    e.toString());
+            onQQLoginFailed(QQ_USERINFO_ERROR_TIP,
+                    "IRequestListener.onMalformedURLException" + e.toString());
         }
 
         @Override
         public void onJSONException(final JSONException e, Object state) {
-            showResult("IRequestListener.onJSONException:", e.getMessage());
+            onQQLoginFailed(QQ_USERINFO_ERROR_TIP,
+                    "IRequestListener.onJSONException:" + e.getMessage());
 
         }
 
         @Override
         public void onConnectTimeoutException(ConnectTimeoutException e,
                                               Object state) {
-            showResult("IRequestListener.onConnectTimeoutException:", e.getMessage());
+            onQQLoginFailed(QQ_NET_ERROR_TIP,
+                    "IRequestListener.onConnectTimeoutException:" + e.getMessage());
         }
 
         @Override
         public void onSocketTimeoutException(SocketTimeoutException e,
                                              Object state) {
-            showResult("IRequestListener.SocketTimeoutException:", e.getMessage());
+            onQQLoginFailed(QQ_NET_ERROR_TIP,
+                    "IRequestListener.SocketTimeoutException:" + e.getMessage());
         }
 
         @Override
         public void onUnknowException(Exception e, Object state) {
-            showResult("IRequestListener.onUnknowException:", e.getMessage());
+            onQQLoginFailed(QQ_USERINFO_ERROR_TIP,
+                    "IRequestListener.onUnknowException:" + e.getMessage());
         }
 
         @Override
         public void onHttpStatusException(HttpStatusException e, Object state) {
-            showResult("IRequestListener.HttpStatusException:", e.getMessage());
+            onQQLoginFailed(QQ_NET_ERROR_TIP,
+                    "IRequestListener.HttpStatusException:" + e.getMessage());
         }
 
         @Override
         public void onNetworkUnavailableException(
                 NetworkUnavailableException e, Object state) {
-            showResult("IRequestListener.onNetworkUnavailableException:", e.getMessage());
+            onQQLoginFailed(QQ_NET_ERROR_TIP,
+                    "IRequestListener.onNetworkUnavailableException:" + e.getMessage());
         }
 
     }
@@ -562,10 +585,35 @@
     }
 
     /**
-     * org.json get throws JSONException when a key is missing, so a reply lacking nickname or
-     * gender returns early and no login happens.
+     * Ends a QQ login that did not succeed: the waiting dialog is closed, isLogin is cleared and
+     * tip is shown to the user, while detail only goes to the log. The work is posted to the
+     * main thread because the profile request may report its results from a background thread.
+     */
+    private void onQQLoginFailed(final String tip, final String detail) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pProgressDialog.dismiss();
+                isLogin = false;
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                Log.w("qq登陆", detail);
+            }
+        });
+    }
+
+    /**
+     * A reply whose "ret" is present and not 0 is an error from the open platform and ends the
+     * login with a tip. org.json get throws JSONException when a key is missing, so a reply
+     * lacking nickname or gender also ends the login with a tip instead of logging in.
      */
     private void showResult(final String base, JSONObject userinfo) {
+        int ret = userinfo.optInt("ret", 0);
+        if (ret != 0) {
+            // 开放平台返回错误码，不登陆
+            onQQLoginFailed(QQ_USERINFO_ERROR_TIP, base + " ret:" + ret + ", msg:"
+                    + userinfo.optString("msg"));
+            return;
+        }
         String nickname = null;
         String gender = null;
         try {
@@ -574,6 +622,7 @@
         } catch (JSONException e) {
             // 没有取到用户信息，不登陆
             e.printStackTrace();
+            onQQLoginFailed(QQ_USERINFO_ERROR_TIP, base + userinfo.toString());
             return;
         }
         Intent intent = new Intent();
@@ -595,6 +644,18 @@
         TaoLiBaManager.getInstance().setUserInfo(myuserinfo);
         TaoLiBaManager.getInstance().setIsLogin(true);
         TaoLiBaManager.getInstance().setIsNeedLoadingFromNet(false);
+        isLogin = true;
+
+        // 关闭提示进度框，并通过handler提示qq登陆成功
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pProgressDialog.dismiss();
+            }
+        });
+        Message successMsg = handler.obtainMessage();
+        successMsg.arg1 = 11;
+        handler.sendMessage(successMsg);
 
 
         LoginActivity.this.setResult(Command.LoginSuccess, intent);
